The test gallery that stands in for the phone's MediaStore describes its pictures wrongly. Every column except _data holds the file name, so an id or a MIME type read from a row is nonsense, and every uri is typed image/jpeg. Asking for the whole collection or for an unknown id crashes. Each column should hold its own value, or null if the gallery does not keep it. The collection should list every picture and have its directory type. An unknown id should give no row, no type and a FileNotFoundException on opening. A picture's declared MIME type should be kept, so that tests exercise screens against believable answers.

The fault sits in how Gallery fills a row. For each requested column, query asks only whether it is _data. If so it gives the path, and for everything else it gives the file name. That is right for _display_name and wrong for _id and mime_type, although both are in the default column list that query itself puts together when the projection is null. So the gallery advertises four columns and answers two of them correctly.

Take a gallery holding one picture at /tmp/face.png and a uri ending in /1, with a null projection. The present row is face.png, face.png, face.png and /tmp/face.png. Code that reads the id as a number gets a NumberFormatException, because MatrixCursor parses the string it holds. Under the new lines the row is 1, face.png, image/png and /tmp/face.png, which is what a reader of those column names expects.

The second weakness is the uri. Both query and openFile parse the last path segment as a number without looking at it first. A collection uri ends in a name such as media, so listing the gallery throws NumberFormatException before a row is made. An id nobody has, say 2 with one picture, reaches pictures.get(1) and throws IndexOutOfBoundsException. A real provider answers the first with all its rows and the second with none.

I want one reading of the uri shared by all the methods, so idOf returns the number at the end, or COLLECTION when the segment is missing or not made of digits. COLLECTION is -1 and not 0, because a uri ending in /0 is a request for an item that does not exist and must not turn into a request for everything. query then walks the ids from 1 to the size of the list and adds the rows that match, which covers one picture, all of them and none without a special case.

Ids stay what they are today: the position in pictures, counted from 1. insert already returns pictures.size() as the id of what it has just added, so a separate record type with its own id would gain nothing. It would also change the element type of pictures, a package-visible list that tests probably read directly. Keeping it a list of File leaves such readers alone.

For the columns I prefer a switch by name to a longer conditional, since each name then stands beside its value. I include _size, because it is a common thing to ask about a picture and the file knows it. A column outside the five gets null. That is a visible difference, as today it gets the file name, but a file name under a date or an orientation is precisely the misleading answer I want to be rid of. Throwing for an unknown column would be stricter, yet it could stop a screen that asks for an extra column and never reads it.

The MIME type needs a source. When a picture is added, the values may carry mime_type, and insert currently ignores it. I keep it in a map beside the list, keyed by the file. For pictures handed to of, or added without a type, the name's extension decides through URLConnection.guessContentTypeFromName, and image/jpeg remains the answer where the extension says nothing. A picture added as qr.jpg with mime_type image/png therefore reports image/png, because the declaration is more reliable than the name.

getType has to agree with the column, so it goes through the same typeOf. Today it returns image/jpeg for every uri, including /tmp/face.png, for which it will return image/png. For the collection it returns vnd.android.cursor.dir/image, the directory type the platform uses for images, and for an unknown id it returns null, the documented answer for a uri with no type. A JPEG picture keeps its present answer, and so does a file without an extension.

openFile declares FileNotFoundException, and that is what an unknown id should raise. A screen that handles a failed open most likely catches an IOException, and the present IndexOutOfBoundsException would slip past it and fail the test for a reason no phone can produce. For a known id nothing differs: the same file is opened with the same parsed mode.

There are limits I accept and state in the class comment. The selection and the sort order are not applied: today they are ignored for a single item, and for the collection I ignore them as well and list in id order. Interpreting SQL fragments in a fixture would be a lot of code with no evident need. Two pictures added under one path and name still share a file, as they do now, and the type declared last then holds for both rows.

The callers I know of are compatible. MyQRCodeActivityTest builds an empty gallery with Gallery.of(), and UserDatumActivityTest passes one picture; neither call changes in form. An empty gallery now lists as an empty cursor, which is a fair starting state for a test that saves a picture. Whether any screen branches on the type of a non-JPEG picture still has to be checked, but if one does, it should see the real type.

A test of the fixture should pin a handful of things. With face.png and a second picture, the collection uri yields two rows with ids 1 and 2, and the uri ending in /2 yields only the second. The mime_type column and getType agree for a PNG and for an added picture with a declared type. The uris ending in /0 and /3 yield an empty cursor and a null type, and opening them raises FileNotFoundException. An unknown column is null while _data keeps the path.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -120,10 +123,17 @@
 
     /**
      * The phone's gallery (MediaStore, authority "media"): its pictures are files, one a row with
-     * the file in the _data column; a picture added is kept as a file and listed.
+     * the file in the _data column and its place in the list, from 1 on, as the id; a picture added
+     * is kept as a file and listed. A uri that ends in an id stands for that picture, any other for
+     * all of them in the order of their ids: a selection and a sort order are not applied.
      */
     public static class Gallery extends ContentProvider {
+        /** What idOf answers for a uri that names no single picture. */
+        private static final int COLLECTION = -1;
+
         final List<File> pictures = new ArrayList<>();
+        /** The types the pictures were added with. */
+        private final Map<File, String> types = new HashMap<>();
 
         /** The gallery, holding the pictures, in place of the phone's. */
         static Gallery of(File... pictures) {
@@ -132,16 +142,58 @@
             return gallery;
         }
 
+        /** The id at the end of the uri, or COLLECTION if it ends in none. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Integer.parseInt(last) : COLLECTION;
+        }
+
+        /** The picture with the id, null if there is none. */
+        private File picture(int id) {
+            return id >= 1 && id <= pictures.size() ? pictures.get(id - 1) : null;
+        }
+
+        /** The type a picture was added with, else the one its name tells, else JPEG. */
+        private String typeOf(File picture) {
+            String type = types.get(picture);
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(picture.getName());
+            }
+            return type != null ? type : "image/jpeg";
+        }
+
+        /** What a picture's row holds in the column, null if the gallery does not keep it. */
+        private Object value(int id, String column) {
+            File picture = picture(id);
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return picture.getName();
+                case "mime_type":
+                    return typeOf(picture);
+                case "_size":
+                    return picture.length();
+                case "_data":
+                    return picture.getPath();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_display_name", "mime_type", "_data"};
-            File picture = pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = "_data".equals(columns[i]) ? picture.getPath() : picture.getName();
-            }
-            cursor.addRow(row);
+            int wanted = idOf(uri);
+            for (int id = 1; id <= pictures.size(); id++) {
+                if (wanted == COLLECTION || wanted == id) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : columns) {
+                        row.add(value(id, column));
+                    }
+                }
+            }
             return cursor;
         }
 
@@ -149,13 +201,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), values.getAsString("relative_path"));
             dir.mkdirs();
-            pictures.add(new File(dir, values.getAsString("_display_name")));
+            File picture = new File(dir, values.getAsString("_display_name"));
+            pictures.add(picture);
+            types.put(picture, values.getAsString("mime_type"));
             return ContentUris.withAppendedId(uri, pictures.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File picture = pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            File picture = picture(idOf(uri));
+            if (picture == null) {
+                throw new FileNotFoundException("No picture at " + uri);
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -166,7 +223,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int id = idOf(uri);
+            if (id == COLLECTION) {
+                return "vnd.android.cursor.dir/image";
+            }
+            File picture = picture(id);
+            return picture != null ? typeOf(picture) : null;
         }
 
         @Override
